Assigning an item to lists from the lists dialog works one checkbox at a time. To put an item into all of the saved lists, or take it out of all of them, the user has to tap every row, and each tap saves every list again. The dialog also has no way to learn how many lists hold the item, so it cannot show a summary or an "all lists" toggle. Add a way to put the item into, or take it out of, every list in one step with one save. The dialog also needs to be told the count whenever membership changes.

Today the adapter shows one row per saved ItemList with a checkbox that reflects whether the list holds the item. That item is given by the Integer pair passed at construction. The class comment states the whole contract. Toggling a checkbox adds the pair to the row's list or removes it, and then the entire collection is saved through MyPreferences.saveLists. That is all the adapter offers. Membership can only change row by row, and what the adapter knows about membership stays inside it. The private contains method is the only place the comparison is made, and nothing outside can ask for its result.

This leaves two gaps. The first is bulk assignment. If there are five lists and the user wants the item in all of them, that means five taps and five full saves of the same collection. The second is feedback. The dialog builds the adapter from MyPreferences.getLists and the pair, and keeps the reference. After that it hears nothing back, so it cannot show something like "in 2 of 5 lists" or keep a master checkbox in step with the rows. Both gaps come from the same cause. Membership is computed and changed inside the adapter, and the adapter exposes neither the operation nor the result.

I want to add three things. A public method, setInAllLists(boolean), puts the item into every list or takes it out of every list. A public countContaining() reports how many lists hold the item, with isInAllLists() as a convenience on top of it. A small listener interface is told the containing count and the total list count whenever membership may have changed. The listener is what lets a summary stay correct, so it belongs to the same feature and is not a separate one.

For the bulk method I loop over lists and skip every list where contains(itemList) already equals the requested state. The other lists get addItem(pair) or removeItem(pair), the same two calls the per-row toggle uses. Skipping matching lists matters. When assigning to all, a list that already holds the item is not handed the pair again. I have not checked whether addItem guards against duplicates, and I do not want the bulk path to depend on that. Removal goes through removeItem, just as the single toggle does. I keep that on purpose, so that however removeItem matches entries, both paths behave the same. It probably matches by equality, since the rows are built from fresh Pair instances.

The method saves once at the end, and only when at least one list actually changed. Then it calls notifyDataSetChanged so every visible checkbox is re-read through contains. The rows need redrawing because each row's checked state is only set during binding. Without a refresh, the rows would keep showing the old state even though the data had changed.

I considered routing the single toggle through a shared helper that also skips lists already in the wanted state. That would quietly change what a tap does today. A tap that currently calls addItem and saves might stop saving. The task does not ask for that, so the single-toggle path keeps its add or remove and its save exactly as they are. The only addition there is a call to notify the listener after the save.

countContaining reuses contains for each list, so the number always agrees with the checkboxes. It compares first with first and second with second by equals. Pair (3, 7) is counted for a list holding (3, 7) and not for one holding (7, 3). isInAllLists returns false for an empty collection, because "in every one of zero lists" is not useful to a dialog that wants to show a checked master toggle. Without the emptiness check, zero equal to zero would read as true.

The listener is optional. It is stored in a field that starts as null, and a private notifyMembershipChanged helper checks for null before calling out. That helper runs in three places. It runs after a single toggle's save, after a bulk change that did something, and inside setLists, because replacing the collection changes both numbers the listener receives. The constructor does not notify, since nobody can have registered yet. A dialog that wants an initial value can call countContaining itself right after setting the listener.

Here is a concrete case. Take three lists where only the first holds (3, 7). Under the present lines, getting the item into all three takes two taps and two saves of all three lists, and nothing outside the adapter learns that the count went from 1 to 3. Under the new lines, setInAllLists(true) skips the first list, calls addItem on the other two, saves once and redraws. The listener receives (3, 3), and countContaining() then returns 3. Calling setInAllLists(true) again finds every list already matching. It saves nothing, redraws nothing and does not call the listener.

Here is the reverse case. Call setInAllLists(false) on those same three lists, now all holding the item. It calls removeItem on each, saves once, and the listener receives (0, 3). If the user then taps one row's checkbox on, the existing path adds the pair and saves, and the listener now receives (1, 3). A dialog showing a summary therefore stays right whether the change comes from a row or from the bulk action.

Nothing existing changes for the current caller. The constructor signature, setLists, getLists and the row behaviour all stay as they are. A dialog that never registers a listener and never calls the new methods behaves exactly as it does now. setLists only gains the null-checked notification. The class comment has to mention the bulk method and the count, because it currently describes membership as changing only through a checkbox toggle.

A test should pin down several things. After setInAllLists(true) on a mix of holding and non-holding lists, every list holds the pair exactly once and the listener saw the full count. After setInAllLists(false), no list holds it. Repeating either call with nothing to change must not save or notify. countContaining must treat (3, 7) and (7, 3) as different. isInAllLists must be false for an empty collection and true once every list holds the pair.

@@ -2,7 +2,9 @@
  * Lists every saved item list with a checkbox showing whether that list holds one specific item,
  * identified by the integer pair given at construction. Binding reads membership through contains.
  * Toggling a checkbox adds the pair to, or removes it from, the row's ItemList and then saves all
- * lists through MyPreferences.saveLists.
+ * lists through MyPreferences.saveLists. setInAllLists puts the item into, or takes it out of,
+ * every list at once with a single save, and countContaining reports how many lists hold it. An
+ * optional listener is told that count after every change.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -31,6 +33,10 @@
      * each list's entries.
      */
     private Pair<Integer, Integer> pair;
+    /**
+     * Told how many lists hold the item after each change; may be null.
+     */
+    private OnMembershipChangedListener membershipListener;
 
     public ItemListCheckAdapter(Context context, List<ItemList> lists, Pair<Integer, Integer> pair) {
         this.context = context;
@@ -41,10 +47,58 @@
     public void setLists(List<ItemList> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+        notifyMembershipChanged();
     }
 
     public List<ItemList> getLists() {
         return lists;
+    }
+
+    public void setOnMembershipChangedListener(OnMembershipChangedListener listener) {
+        this.membershipListener = listener;
+    }
+
+    /**
+     * Puts the item into every list when checked is true, or takes it out of every list when
+     * false. Lists that already match are left alone, so no list is given the item twice. All
+     * lists are saved once at the end, and only if at least one of them changed; the rows are
+     * then redrawn so every checkbox shows the new state.
+     */
+    public void setInAllLists(boolean checked) {
+        boolean changed = false;
+        for (ItemList itemList : lists) {
+            if (contains(itemList) == checked) continue;
+            if (checked) {
+                itemList.addItem(pair);
+            } else {
+                itemList.removeItem(pair);
+            }
+            changed = true;
+        }
+        if (changed) {
+            MyPreferences.saveLists(context, lists);
+            notifyDataSetChanged();
+            notifyMembershipChanged();
+        }
+    }
+
+    /**
+     * Number of lists that currently hold the item, using the same comparison as the checkboxes.
+     */
+    public int countContaining() {
+        int count = 0;
+        for (ItemList itemList : lists) {
+            if (contains(itemList)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every list holds the item. An empty collection of lists gives false, since there
+     * is nothing the item could be assigned to.
+     */
+    public boolean isInAllLists() {
+        return !lists.isEmpty() && countContaining() == lists.size();
     }
 
     @NonNull
@@ -73,6 +127,7 @@
                 // Persists the whole lists collection after every single toggle, not just the
                 // changed list.
                 MyPreferences.saveLists(context, lists);
+                notifyMembershipChanged();
             }
         });
     }
@@ -94,6 +149,12 @@
         return false;
     }
 
+    private void notifyMembershipChanged() {
+        if (membershipListener != null) {
+            membershipListener.onMembershipChanged(countContaining(), lists.size());
+        }
+    }
+
     class ItemCheckHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private MyCheckBox cb;
@@ -107,4 +168,12 @@
             cb.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
         }
     }
+
+    /**
+     * Receives how many lists hold the item, and how many lists there are, after a checkbox
+     * toggle, a bulk change or a new collection of lists.
+     */
+    public interface OnMembershipChangedListener {
+        void onMembershipChanged(int containingCount, int listCount);
+    }
 }
